SMS-code login still behaves like password login with different hints. Text typed as a password stays in the field when the user switches to code mode, and input errors talk about a password. The forget-password link stays on screen but does nothing. If sending the code fails, the button stays locked for the whole countdown. If the screen is recreated, it falls back to password mode.

Each mode should keep its own input, validate it with fitting messages (including the phone format for code login) and show only links that work. A failed send should allow an immediate retry, and the chosen mode should survive recreation. Password login stays as it is.

The screen has two modes held in loginSign, 1 for password and 2 for SMS code, and they share one secret field, etPwd. The toggle in onClick swaps hints, the label of the toggle itself and the visibility of tv_get_code, then flips loginSign. Apart from resetting the text of the forget-password link on the way back to password mode, that is all it does. The typed text and the input check of code mode are inherited from password mode, and the inheritance is where it goes wrong.

The first problem is the shared text. The toggle calls etPwd.setHint but never touches the content, so a hint only appears if the field happens to be empty. Someone who types secret1 as a password and then switches to code mode still has secret1 in what is now the code field. Submitting passes isvalidate, because the text is non-blank and seven characters long, and codeLogin() goes ahead with a password in the place of a code. Switching back after typing a code has the mirror effect.

The second problem is the validation wording. isvalidate ignores loginSign entirely. In code mode an empty field gives "密码不能为空!", and a code of 1234 gives "密码至少6位!", although the user was asked for a code and never for a password. The phone number is only checked for being blank, while the get-code tap already insists on isValidatePhone(). So a number that the screen refuses to send a code to is accepted for logging in with one.

The third is the countdown. timeCount.start() runs before getCode(), which is sensible as it stops double taps while the request is under way. But the failure callback only hands the error to ResponseDataUtils.failData, so the button stays disabled for the rest of the minute even though no code is on its way. The user reads an error and then has to wait for nothing.

The fourth is recreation. loginSign is a plain field that starts at 1, and nothing writes it to the instance state. Leaving the app to read the SMS is a normal step of this very flow, and the system may destroy the activity in the meantime. The framework restores the text of an EditText with an id by itself, so the user would come back to password mode with a half-typed code sitting in the password field.

For the toggle I separate two things the current branch mixes: changing the mode and drawing the mode. switchLoginMode stores what is in etPwd under the mode being left, flips loginSign and puts back what was typed earlier in the other mode. showLoginMode only sets hints, labels and visibility from loginSign. The split is needed because recreation has to draw the mode without flipping it and without overwriting the text the framework has just restored.

I considered simply clearing etPwd on every switch. It is shorter, but a user who opens code mode by mistake would lose a typed password. Two small strings, pwdInput and codeInput, avoid that. With the earlier example, secret1 goes into pwdInput, the code field comes up empty with its own hint showing, and a second tap brings secret1 back with the cursor at the end. I take the cursor position from the field's own text after setText, so an input filter that shortens the text cannot push the selection out of range.

The forget-password link already does nothing in code mode, since its case checks loginSign == 1. I hide it there with INVISIBLE rather than GONE, because other views in the layout may be positioned against it and I don't want them to jump. The check in the click case can stay; it does no harm.

For validation I keep isvalidate as the single entry that reloads userName and password, and let it pick a check by mode. The password check keeps its three conditions, order and texts, so password login gives the same answers as today. The code check calls isValidatePhone() first, which brings its own toasts for blank and malformed numbers. It is the same rule that guards the get-code tap, so no number that could obtain a code here is turned away at submit. Then an empty code gives "验证码不能为空!" and 1234 gives "验证码至少6位!".

I keep the minimum of six for codes. It is tempting to drop it as a password rule, but it is in force today and the real code length is decided by the server, which I would have to check before loosening it. Only the words change. A side effect of reusing isValidatePhone() is that phone is also written at submit, which is harmless because getCode() always runs right after a fresh call to the same check.

For the failed send, TimeCount gets an abort method that cancels the timer and runs the same restoring code as onFinish, so label, enabled state and opacity cannot drift apart between the two ways of ending. I prefer this to starting the countdown only on success, because that would leave the button live during the request. The failure callback posts it with runOnUiThread, since it touches views and the success callback next to it posts as well.

That callback can arrive after the screen is gone, and onDestroy takes care to stop the timer so that nothing touches tv_get_code then. I set timeCount to null there and have the posted code check it. Both run on the UI thread, so the check cannot race. One rare case remains: if a request fails only after its own minute has passed and a second send has begun, the late failure unlocks the button early. The cost is one extra tap being possible, and I accept that rather than number the requests.

For recreation I save only loginSign and draw the mode in onRestoreInstanceState after the super call. I leave the stored input of the hidden mode out of the bundle; losing it means retyping one field, and the visible field is restored anyway. Other screens open this one with a plain intent and no saved state, so they still start in password mode.

Tests should pin the input per mode across two toggles, the toast for empty and four-character input in each mode, and that a malformed number in code mode never reaches codeLogin(). They should also check that a failed send leaves tv_get_code enabled with its normal label while a successful one leaves it counting, that a failure after onDestroy touches nothing, and that recreating the activity in code mode shows the get-code button, hides the forget-password link and submits through codeLogin().

@@ -80,9 +80,16 @@
     private TimeCount timeCount;
     /**
      * 1 means password login and 2 means SMS-code login. It decides between login() and
-     * codeLogin() on submit and whether the forget-password link opens anything.
+     * codeLogin() on submit, how the input is checked, and whether the forget-password link is
+     * offered. It is kept in the instance state, so a recreated screen comes back in the same
+     * mode.
      */
     private int loginSign = 1;  //登录方式
+    /**
+     * What was typed into etPwd in each mode, filled when that mode is left and put back when the
+     * user returns to it. The mode on screen always has its text in etPwd itself.
+     */
+    private String pwdInput = "", codeInput = "";
     /**
      * Optional extra; when it is non-blank after a successful login, the user is routed to that
      * class detail.
@@ -108,8 +115,25 @@
         // activity is gone.
         if (timeCount != null) {
             timeCount.cancel();
+            // A late answer to the SMS request checks this before it touches the button.
+            timeCount = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("login_sign", loginSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the input fields, so only the look of the mode has
+        // to be set again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginSign = savedInstanceState.getInt("login_sign", 1);
+        showLoginMode();
     }
 
     @Override
@@ -133,8 +157,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_login_submit:   //登录
-                // Both modes pass through the same check, so an SMS code must also be at least 6
-                // characters before codeLogin runs.
+                // isvalidate checks the input by the rules of the current mode and shows the
+                // matching message.
                 if (isvalidate()) {
                     if (loginSign == 1) {
                         login();
@@ -146,37 +170,15 @@
                 break;
             case R.id.tv_get_code:   //获取验证码
                 // The countdown starts only when the phone is valid and the network state is not
-                // 0. It starts before the request, so the button stays locked even if sending
-                // fails.
+                // 0. It starts before the request, so the button is locked while the request is
+                // running. getCode unlocks it again if sending fails.
                 if (isValidatePhone() && NetworkUtils.getNetworkState(this) != 0) {
                     timeCount.start();
                     getCode();
                 }
                 break;
             case R.id.tv_login_code:   //验证码登录
-                // et_login_username has the same ID as the bound etUsername, so both names refer
-                // to one view.
-                TextView tv_login_code = (TextView) findViewById(R.id.tv_login_code);
-                EditText et_login_username = (EditText) findViewById(R.id.et_login_username);
-                // Mode 1 switches to code mode: it shows the get-code button and changes the
-                // hints. The else branch restores password mode. The username hint is the same in
-                // both branches.
-                if (loginSign == 1) {
-                    etPwd.setHint(R.string.code_input_guide);
-                    tv_login_code.setText(R.string.password_login);
-                    tv_get_code.setVisibility(View.VISIBLE);
-                    et_login_username.setHint(R.string.login_phonenumber);
-                    loginSign = 2;
-                } else {
-                    etPwd.setHint(R.string.login_pwd);
-                    // Only password mode resets this text. In code mode the forget-password link
-                    // does nothing, because its case checks loginSign.
-                    tv_login_forgetpwd.setText(R.string.forget_pwd);
-                    tv_login_code.setText(R.string.login_code);
-                    tv_get_code.setVisibility(View.GONE);
-                    et_login_username.setHint(R.string.login_phonenumber);
-                    loginSign = 1;
-                }
+                switchLoginMode();
                 break;
             case R.id.tv_login_forgetpwd:
                 if (loginSign == 1) {
@@ -211,6 +213,49 @@
         }
     }
 
+
+    /**
+     * Flips between password and code login. The text of the mode being left is put aside and the
+     * text typed earlier in the other mode comes back, so a password never ends up as a code or
+     * the other way round.
+     */
+    private void switchLoginMode() {
+        String typed = etPwd.getText().toString();
+        if (loginSign == 1) {
+            pwdInput = typed;
+            etPwd.setText(codeInput);
+            loginSign = 2;
+        } else {
+            codeInput = typed;
+            etPwd.setText(pwdInput);
+            loginSign = 1;
+        }
+        etPwd.setSelection(etPwd.getText().length());
+        showLoginMode();
+    }
+
+    /**
+     * Sets hints, labels and visibility for the current loginSign. It leaves the typed text alone,
+     * so it can also run after the instance state has been restored.
+     */
+    private void showLoginMode() {
+        TextView tv_login_code = (TextView) findViewById(R.id.tv_login_code);
+        etUsername.setHint(R.string.login_phonenumber);
+        if (loginSign == 1) {
+            etPwd.setHint(R.string.login_pwd);
+            tv_login_code.setText(R.string.login_code);
+            tv_get_code.setVisibility(View.GONE);
+            tv_login_forgetpwd.setText(R.string.forget_pwd);
+            tv_login_forgetpwd.setVisibility(View.VISIBLE);
+        } else {
+            etPwd.setHint(R.string.code_input_guide);
+            tv_login_code.setText(R.string.password_login);
+            tv_get_code.setVisibility(View.VISIBLE);
+            // There is no password to forget in this mode. INVISIBLE keeps the space, so the
+            // views around the link do not move.
+            tv_login_forgetpwd.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Shows the progress dialog and posts mobile, password and src. On success, on the UI thread,
@@ -354,13 +399,43 @@
 
 
     /**
+     * Reloads both fields and checks them by the rules of the current mode.
+     */
+    private boolean isvalidate() {
+        userName = etUsername.getText().toString();
+        password = etPwd.getText().toString();
+        if (loginSign == 1) {
+            return isValidatePwdInput();
+        }
+        return isValidateCodeInput();
+    }
+
+    /**
+     * Code login needs a well-formed phone number, the same rule as for requesting the code, and
+     * then a code of at least 6 characters. Only the first failure is shown.
+     */
+    private boolean isValidateCodeInput() {
+        boolean flag = false;
+        if (!isValidatePhone()) {
+            // isValidatePhone has already shown its message.
+            return false;
+        }
+        if (StringUtils.isBlank(password)) {
+            showToastShort(this, "验证码不能为空!");
+        } else if (password.length() < 6) {
+            showToastShort(this, "验证码至少6位!");
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * Checks run in order and only the first failure is shown. For example, user "138..." with
      * password "abc12" passes both blank checks but fails on length 5 < 6.
      */
-    private boolean isvalidate() {
+    private boolean isValidatePwdInput() {
         boolean flag = false;
-        userName = etUsername.getText().toString();
-        password = etPwd.getText().toString();
         if (StringUtils.isBlank(userName)) {
             Toast.makeText(this, "请输入用户名...", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isBlank(password)) {
@@ -392,7 +467,7 @@
 
     /**
      * Builds the SMS parameters from the validated phone. Failures are handed to
-     * ResponseDataUtils.failData, and the countdown is not reset.
+     * ResponseDataUtils.failData, and the countdown is ended so the user can try again at once.
      */
     private void getCode() {
         Map<String, Object> paramMap = SmsUtils.getSmsParamMap(phone, "yzm_1", true);
@@ -410,6 +485,15 @@
             @Override
             public void failure(int type, String msg) {
                 ResponseDataUtils.failData(type, msg, LoginActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // null once the activity is destroyed
+                        if (timeCount != null) {
+                            timeCount.abort();
+                        }
+                    }
+                });
             }
         });
     }
@@ -423,9 +507,18 @@
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Ends the countdown early and makes the button usable again. Call it on the UI thread.
+         */
+        public void abort() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
-            // Restores the label, enabled state and full opacity after the 60 seconds run out.
+            // Restores the label, enabled state and full opacity after the 60 seconds run out, or
+            // earlier when abort is called.
             tv_get_code.setText("获取验证码");
             tv_get_code.setEnabled(true);
             tv_get_code.setAlpha(1.0f);
